In a one-to-one chat the settings screen shows a delete-chat row, but tapping it does nothing. The clear-history row is hidden in one-to-one chats, and in group chats it opens the leave-group confirmation. The screen already knows how to build "clear chat" and "delete chat" confirmations for a conversation, yet no click ever opens them. One-to-one users should be able to clear the conversation's history and delete the chat from this screen, each after a confirmation. If no conversation exists yet for the contact, the tap should be ignored rather than crash the screen.

In `createUi`, a one-to-one chat makes `deleteRow` and `blockRow` visible and hides `clearHistoryRow`. Every interactive row gets `setOnClickListener(this)` except `deleteRow`, so the row the user sees has no listener at all. `onClick` has no branch for it either.

`onCreateDialog` still has complete cases for `DLG_CLEAR` and `DLG_DELETE_CHAT`. Each one builds a `MessageDialog` from the conversation address and attaches OK listeners: `StartTaskProgressListener` for clearing and `DeleteGroupConfirmListener` for deleting. Those listeners probably start the delete-chat and delete-group-chat tasks through `setSyncTask` and `setLoadTask`. The only ids this file ever passes to `showDialog` are `DLG_LEAVE_GROUP` and 16, so both conversation dialogs can never be reached. The feature is half built: the UI row and the dialogs exist, but nothing connects them.

I make three connections. `deleteRow` gets the activity as its click listener and a branch in `onClick` that opens `DLG_DELETE_CHAT`. `clearHistoryRow` becomes visible in one-to-one chats. Its click keeps the leave-group confirmation in group chats and opens `DLG_CLEAR` in one-to-one chats. The group branch of the visibility block already shows `clearHistoryRow` and hides `deleteRow`, so group behaviour does not change. The "clear history" label finally matches what the row does in a one-to-one chat.

I keep one `clearHistoryRow` with two meanings rather than adding a new row, because a new row would need layout and string resources this class cannot add. The branch on `isGroupChat` sits directly in `onClick` next to the existing leave-group call, which keeps the routing easy to read.

The main risk is a crash. Both dialog cases start with `((Conversation) ImManager.sessions.get(contactId)).getAddress()`. When nothing is stored under `contactId`, that throws a NullPointerException inside `onCreateDialog`. It would also throw a ClassCastException if a group session were somehow stored there. Today this never matters because nobody opens these dialogs. Once the rows are live, a user could tap delete before a session exists.

So I add a small private lookup that returns the stored session as a `Conversation` only when it is one, and null otherwise. I use it in two places. The click path goes through a helper that logs and returns when there is no conversation or the chat is a group. Otherwise it calls `removeDialog(id)` before `showDialog(id)`, just as the existing leave-group and id-16 calls do. That clears any cached managed dialog, so the message is rebuilt with the contact's current display name. The two dialog cases also use the lookup and `break` out of the switch when it returns null, so `onCreateDialog` returns null.

The second guard matters because managed dialogs can be recreated by the framework, for example on restore, without going through my click path. The platform treats a null from `onCreateDialog` as "nothing to show", so returning null is the safe result there.

I deliberately leave case 16 alone. It has the same unchecked cast, but it is reached through the add-participant row and is outside this task. Changing its behaviour would be an unrequested change. The id-16 click path and the group leave flow behave exactly as before.

Examples. Take a one-to-one chat with `contactId` "12345@im", a `Conversation` whose address is "12345@im", and no buddy contact for it. Today, tapping the delete row does nothing, and the clear-history row is not on screen. With the change, tapping delete removes any cached dialog 1, and `onCreateDialog` formats the delete template with "12345", because the address is cut at the first "@". Tapping clear history formats the clear template the same way. Now take the same chat with nothing stored in `ImManager.sessions` under "12345@im". Tapping either row only writes a log line and shows no dialog. If the framework still asks for `DLG_CLEAR` in this state, the old lines would throw on the cast result and the new lines return null.

A group chat with `contactId` "g1" is unaffected. `deleteRow` stays gone. Tapping clear history still removes and shows `DLG_LEAVE_GROUP` with the fixed leave text. The new helper also refuses group chats, so even a stray click on the hidden delete row would only log.

Several comments have to be corrected. The note above the dialog ids should say which row opens which dialog. The visibility comment in `createUi` should say that one-to-one chats also show the clear-history row. The `onClick` comment claiming the clear-history row opens the leave-group confirmation is only true for groups now. The "Needs a Conversation" remark on `DLG_CLEAR` becomes a description of the null-returning guard. Nothing in the static accessors changes, so the receivers and listeners that call them keep working.

To test this, I would check that `deleteRow` and `clearHistoryRow` are both visible and clickable in a one-to-one chat. Clicking them should open dialogs 1 and 0 respectively, with the display name or the part of the address before the "@". With no session stored, neither click should crash or show a dialog, and a direct `onCreateDialog(DLG_CLEAR)` or `onCreateDialog(DLG_DELETE_CHAT)` should return null. In a group chat, clear history must still produce the leave-group dialog. I would also confirm that confirming the dialogs runs the existing delete and clear tasks. Those live in the listeners and probably already handle finishing the screen.

@@ -129,7 +129,8 @@
 	private final int DLG_CLEAR = 0;
 	/**
 	 * Ids passed to removeDialog and showDialog and matched in onCreateDialog, which also handles
-	 * id 16.
+	 * id 16. In a one-to-one chat the clear-history row shows DLG_CLEAR and the delete row shows
+	 * DLG_DELETE_CHAT; in a group chat the clear-history row shows DLG_LEAVE_GROUP.
 	 */
 	private final int DLG_DELETE_CHAT = 1;
 	private final int DLG_LEAVE_GROUP = 2;
@@ -356,16 +357,17 @@
 		groupNameRow.setOnClickListener(this);
 		clearHistoryRow.setOnClickListener(this);
 		blockRow.setOnClickListener(this);
+		deleteRow.setOnClickListener(this);
 		addParticipantRow.setOnClickListener(this);
 		moreOptionsRow.setOnClickListener(this);
 		muteItem.getCheckBox().setOnClickListener(this);
 
-		// A one-to-one chat shows the delete and block rows. A group chat shows the name, group
-		// name and clear-history rows and the participants header instead.
+		// A one-to-one chat shows the clear-history, delete and block rows. A group chat shows the
+		// name, group name and clear-history rows and the participants header instead.
 		if (!isGroupChat) {
 			nameRow.setVisibility(View.GONE);
 			groupNameRow.setVisibility(View.GONE);
-			clearHistoryRow.setVisibility(View.GONE);
+			clearHistoryRow.setVisibility(View.VISIBLE);
 			participantsHeader.setVisibility(View.GONE);
 			deleteRow.setVisibility(View.VISIBLE);
 			blockRow.setVisibility(View.VISIBLE);
@@ -398,6 +400,32 @@
 			ownerId = "";
 		}
 		return ownerId;
+	}
+
+	/**
+	 * Returns the one-to-one conversation stored under contactId, or null when there is none or
+	 * the stored session is of another type.
+	 */
+	private Conversation getConversation() {
+		Object session = ImManager.sessions.get(contactId);
+		if (session instanceof Conversation) {
+			return (Conversation) session;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a one-to-one confirmation dialog, rebuilt so its text names the current contact. In a
+	 * group chat, or when no Conversation is stored under contactId, the click is only logged,
+	 * since both dialogs read the conversation address.
+	 */
+	private void showConversationDialog(int id) {
+		if (isGroupChat || getConversation() == null) {
+			AppLog.i("Settings", "STEP no conversation for dialog " + id + ": " + contactId);
+			return;
+		}
+		removeDialog(id);
+		showDialog(id);
 	}
 
 	private void updateInteractionState() {
@@ -629,10 +657,17 @@
 			finish();
 		} else if (view.getId() == clearHistoryRow.getId()) {
 			// removeDialog before showDialog discards any cached managed dialog, so onCreateDialog
-			// rebuilds it with current text. The clear-history row opens the leave-group
-			// confirmation.
-			removeDialog(DLG_LEAVE_GROUP);
-			showDialog(DLG_LEAVE_GROUP);
+			// rebuilds it with current text. In a group chat the clear-history row opens the
+			// leave-group confirmation; in a one-to-one chat it asks before clearing the history.
+			if (isGroupChat) {
+				removeDialog(DLG_LEAVE_GROUP);
+				showDialog(DLG_LEAVE_GROUP);
+			} else {
+				showConversationDialog(DLG_CLEAR);
+			}
+		} else if (view.getId() == deleteRow.getId()) {
+			// The delete row is only visible in a one-to-one chat and asks before deleting it.
+			showConversationDialog(DLG_DELETE_CHAT);
 		} else if (view.getId() == addParticipantRow.getId()) {
 			// A contact that has a display name gets confirmation dialog 16. Otherwise the contact
 			// picker opens with the current participant list and request code 1380. The two picker
@@ -874,12 +909,16 @@
 		// Unknown ids fall through and return null.
 		Dialog dialog = null;
 		switch (id) {
-		// Needs a Conversation under contactId. The message uses the buddy's contact display name
-		// if one exists, otherwise the address up to its first "@". For example, "12345@im" shows
-		// "12345".
+		// Without a Conversation under contactId no dialog is built and null is returned. The
+		// message uses the buddy's contact display name if one exists, otherwise the address up to
+		// its first "@". For example, "12345@im" shows "12345".
 		case DLG_CLEAR: {
 			String clc = getString(StringIds.clearChatConfirm);
-			String t = ((Conversation) ImManager.sessions.get(contactId)).getAddress();
+			Conversation conversation = getConversation();
+			if (conversation == null) {
+				break;
+			}
+			String t = conversation.getAddress();
 			Buddy b = (Buddy) BuddyManager.buddies.get(t);
 			Contact c = null;
 			if (b != null) {
@@ -896,10 +935,15 @@
 			break;
 		}
 
-		// Built like the clear dialog, but OK hands the address to DeleteGroupConfirmListener.
+		// Built like the clear dialog, including the null result without a Conversation, but OK
+		// hands the address to DeleteGroupConfirmListener.
 		case DLG_DELETE_CHAT: {
 			String dlc = getString(StringIds.deleteChatConfirm);
-			String c = ((Conversation) ImManager.sessions.get(contactId)).getAddress();
+			Conversation conversation = getConversation();
+			if (conversation == null) {
+				break;
+			}
+			String c = conversation.getAddress();
 			Buddy b = (Buddy) BuddyManager.buddies.get(c);
 			Contact t = null;
 			if (b != null) {
